When a KeyHolder is built from inconsistent input, the failure names only the first thing wrong. A caller with a wrong key size and a missing ID requirement fixes one, tries again and meets the other. The messages are also vague: one says "parameters and/or key material" without telling which is absent, and the size mismatch gives no sizes.

A failed build should report every unmet requirement in one message, say exactly which input is missing, and give the expected and actual key sizes. The two ID requirement texts, and what is accepted or refused, must stay as they are.

Today build runs four checks in a row, and each one hands a fixed text to SaltSizeValidator.fail and then returns null. The first check that fails ends the call, so whatever else is wrong with the builder stays unknown until the next attempt. The inputs are independent of each other: a key size has nothing to do with whether an ID requirement is set. Nothing about the later checks needs the earlier ones to pass, apart from parameters and key material being present where they are read.

Two of the four texts also hold back what the code already knows. "Cannot build without parameters and/or key material" comes from a condition that tests the two fields separately, yet the message merges them again. "Key size mismatch" comes from comparing hmacParameters.a with the length of the array in the key material, and neither number reaches the reader. Both numbers are plain lengths, so printing them exposes nothing of the key bytes themselves.

Take parameters whose a is 32 and whose a() is true, key material of 16 bytes, and no ID requirement. Under the present lines the message is just "Key size mismatch". Once the material is corrected to 32 bytes, the next call fails with "Cannot create key without ID requirement with parameters with ID requirement". With the new lines the first call already says "Key size mismatch: parameters need 32 bytes, key material has 16; Cannot create key without ID requirement with parameters with ID requirement".

A second case is a builder where parameters are set, a() is false, an ID requirement of 7 is given, and the key material was forgotten. Today that yields the "and/or" sentence and no mention of the ID. Afterwards it yields "Cannot build without key material; Cannot create key with ID requirement with parameters without ID requirement". With neither field set, the message becomes "Cannot build without parameters; Cannot build without key material", and the ID checks are skipped because there are no parameters to judge them against.

I want the checks to collect their findings in a list and have build call SaltSizeValidator.fail once with the joined text. The smaller alternative is to leave the early returns and only enrich the two vague texts, but that keeps the fix-one-meet-the-next cycle, which is the larger annoyance. Throwing directly from build is another option, but the existing comment says that build returns null if control comes back from fail, so I keep that single route and the null return after it. The way a failure leaves build is then the same as before, whatever fail does.

The collecting goes into a private method, findProblems, on the Builder. Doing it inline would put nested null tests in front of the prefix selection and make build harder to follow. The method receives the local hmacParameters instead of reading the field again, so the object that is checked is the same one build goes on to use for the variant and the constructor call. Key material and the ID requirement are still read from the builder, as they are now.

The guards inside that method need care. The size comparison may only run when both parameters and key material are present, because it dereferences both. The ID checks need only the parameters, so they can run while the key material is missing. That leads to one new situation, in which a() is called on parameters although the build is already bound to fail; it is probably a simple query, since build asks it on every path that gets past the size check. The set of accepted inputs does not move, because each condition is the same as before and any finding still stops the build.

Callers see different text in three situations: a missing input, a size mismatch, and several problems at once. An ID problem on its own keeps its wording to the letter, and the size message still begins with "Key size mismatch". Code that compares the whole text of the other messages would notice; I think that is unlikely, but it is worth a search. CrashShieldInitializer only casts an existing object to KeyHolder, so it is not affected. The header comment lists the requirements of build, so it should also say that the unmet ones are reported together.

A test should pin each single failure with its full message, then the combined 32 versus 16 case with both parts in that order, separated by a semicolon and a space. It should cover parameters alone, key material alone and an empty builder, checking that none of them ends in a NullPointerException. It should also confirm that a consistent builder, once with an ID requirement and once without, still produces a key carrying the same parameters, material and ID.

@@ -2,12 +2,14 @@
  * Key record holding j57 parameters, key material, a key-format prefix and an optional ID
  * requirement, created through Builder. build requires both parameters and material, a j57.a equal
  * to the material's byte length, and an ID requirement present exactly when parameters.a() is
- * true. It then picks the prefix from the variant: e gets NO_PREFIX, c or d get KeyFormats.tink,
- * and b gets KeyFormats.legacy.
+ * true, and names every unmet one in a single failure message. It then picks the prefix from the
+ * variant: e gets NO_PREFIX, c or d get KeyFormats.tink, and b gets KeyFormats.legacy.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyHolder extends KeyBase {
     public final KeyMaterial keyMaterial;
@@ -22,24 +24,11 @@
 
         public final KeyHolder build() throws GeneralSecurityException {
             j57 hmacParameters = this.parameters;
-            if (hmacParameters == null || this.keyMaterial == null) {
-                // Each failed check passes its message to SaltSizeValidator.fail, and build
+            List<String> problems = findProblems(hmacParameters);
+            if (!problems.isEmpty()) {
+                // All failed checks go to SaltSizeValidator.fail as one message, and build
                 // returns null if control comes back.
-                SaltSizeValidator.fail("Cannot build without parameters and/or key material");
-                return null;
-            }
-            // For example, parameters with a = 32 need key material whose ag1 array is 32 bytes
-            // long.
-            if (hmacParameters.a != ((ag1) this.keyMaterial.value).a.length) {
-                SaltSizeValidator.fail("Key size mismatch");
-                return null;
-            }
-            if (hmacParameters.a() && this.idRequirement == null) {
-                SaltSizeValidator.fail("Cannot create key without ID requirement with parameters with ID requirement");
-                return null;
-            }
-            if (!hmacParameters.a() && this.idRequirement != null) {
-                SaltSizeValidator.fail("Cannot create key with ID requirement with parameters without ID requirement");
+                SaltSizeValidator.fail(String.join("; ", problems));
                 return null;
             }
             j57.c variant = hmacParameters.c_3;
@@ -57,6 +46,36 @@
                 byteSource = KeyFormats.tink(this.idRequirement);
             }
             return new KeyHolder(hmacParameters, this.keyMaterial, byteSource, this.idRequirement);
+        }
+
+        // Returns one message per unmet requirement, or an empty list if the key can be built.
+        // A check is skipped only when an input it has to read is missing.
+        private List<String> findProblems(j57 hmacParameters) {
+            List<String> problems = new ArrayList<>();
+            if (hmacParameters == null) {
+                problems.add("Cannot build without parameters");
+            }
+            if (this.keyMaterial == null) {
+                problems.add("Cannot build without key material");
+            }
+            if (hmacParameters == null) {
+                return problems;
+            }
+            if (this.keyMaterial != null) {
+                // For example, parameters with a = 32 need key material whose ag1 array is 32
+                // bytes long.
+                int keySize = ((ag1) this.keyMaterial.value).a.length;
+                if (hmacParameters.a != keySize) {
+                    problems.add("Key size mismatch: parameters need " + hmacParameters.a + " bytes, key material has " + keySize);
+                }
+            }
+            if (hmacParameters.a() && this.idRequirement == null) {
+                problems.add("Cannot create key without ID requirement with parameters with ID requirement");
+            }
+            if (!hmacParameters.a() && this.idRequirement != null) {
+                problems.add("Cannot create key with ID requirement with parameters without ID requirement");
+            }
+            return problems;
         }
     }
 
